The draft serializer treats title and estimatedCost as required (they are the only elements not marked optional), but nothing enforces that. Decoding a structure that never reports one of them still builds a Fetcher, with null in a field that should always hold a string. Serializing a Fetcher with a null title or estimatedCost does not fail until the encoder meets the null, after the structure has already been started. Both directions should reject a missing required element up front, with an error that names the element and the serial name.

The descriptor declares six elements. The second argument of addElement is false for title and estimatedCost and true for the four nullable ones. So the descriptor itself says the first two are required. deserialize records each element it reads as a bit in mask: 1 for title, 2 for estimatedCost, up to 32 for groupRef. The comment above the mask says as much, and a draft with only the two required elements ends with 3. The bits are only recorded, though. After the loop ends on -1, the method calls endStructure and passes the mask and the six locals straight to the Fetcher constructor. Whatever that constructor does with the mask, this serializer never checks that bits 1 and 2 are set.

Here is the concrete consequence. Take an input whose structure reports only title, say "Extra slab". Today the loop reads index 0 and sets mask to 1, then reads -1 and stops. The method returns a Fetcher built from mask 1, "Extra slab" and five nulls. estimatedCost is null even though the descriptor marks it as not optional. An empty structure gives mask 0 and a Fetcher whose title and estimatedCost are both null. Any later code that trusts those two strings to be present gets a NullPointerException far from where the bad input came in.

The serialize side has the mirror problem. It calls encodeStringElement for indexes 0 and 1 unconditionally, with value.title and value.estimatedCost. A Fetcher carrying null in either probably fails inside the encoder. By then beginStructure has run and, for estimatedCost, the title element has already been written, so a stream-based encoder is left with a partial structure. The existing value.getClass() line guards only against a null Fetcher and says so in its comment: it fails before anything is written. A null required field deserves the same treatment.

The fix I want works in two places. After endStructure, deserialize compares the mask against the bits of the required elements and throws when either is missing. serialize checks both required strings before it calls beginStructure. I will name the required bits once, as a mask constant equal to 1 | 2. That way the check reads as "mask covers the required set" rather than a bare 3, and it sits next to the names it stands for. I considered checking inside each case of the switch instead. That cannot work, because a missing element never reaches any case. Only the final mask can tell.

The check belongs after endStructure, not before it. The loop has consumed the whole structure by then, so the decoder is in a consistent state when the exception leaves. Throwing before endStructure would leave the decoder mid-structure for no gain. It also keeps the existing flow intact: a complete draft still goes through endStructure and then the constructor exactly as before.

For the error type I use IllegalArgumentException. The file has no missing-field helper. The only error helper it calls is SerializationErrors.unknownIndex, which takes an index and is meant for unexpected indexes, so reusing it would give a misleading message. IllegalArgumentException is standard, it describes bad input correctly, and serialization exceptions in the library family this code follows probably extend it. So callers that catch the broader type still catch this one.

The message should name every missing required element, not just the first one. When both are absent, the user sees both at once instead of fixing one and hitting the other. To build the names I keep an array of element names by index, matching the addElement calls. A small helper walks the indexes and collects each name whose bit is required but not set in mask. I also pull the serial name string into a constant. The GeneratedDescriptor constructor and the messages can then share one literal instead of two copies that could drift apart. These static fields are declared textually before the static block, so they are initialized by the time it runs. The serial name is a compile-time constant anyway. The INSTANCE field stays first and untouched.

For serialize, a second helper takes the value and its index and throws when the value is null, naming the element and the serial name. I call it for index 0 with value.title and for index 1 with value.estimatedCost, right after value.getClass() and before beginStructure. A rejected Fetcher then leaves the encoder untouched, just like a null Fetcher does today. The optional elements keep their existing shouldEncodeDefaults-or-non-null logic unchanged.

With the new lines, the two examples behave as follows. For the title-only input, mask is 1, and 1 & 3 is 1, not 3. deserialize throws an IllegalArgumentException whose message lists estimatedCost and the serial name, and no Fetcher is built. For the empty structure, mask is 0, and the message lists title, estimatedCost in index order. A draft with all six elements ends with mask 63. 63 & 3 is 3, so it passes and is built exactly as today. So is a draft with only the two required elements, mask 3.

Some edge cases. A structure that reports title twice still sets bit 1 twice and the later value wins, as now. Explicitly present but null values for title or estimatedCost cannot pass through decodeStringElement as a null string in the first place; that is the decoder's concern, not this check's. The default branch for an unknown index is unchanged: it reports the index and returns null before the new check is reached. childSerializers needs no change, because the codec list already matches required versus nullable.

Several comments become incomplete, and I have to mend them. The file header says only that title and estimatedCost are plain strings; it should also say that both directions reject their absence. The comment in the static block about the second argument of addElement should note that the false elements are the required ones making up the mask constant. The mask comment in deserialize should say that a mask lacking the required bits is rejected. The new check and the new serialize guard each get a short comment in the file's style.

A test should pin down all of this. Decoding a structure with title and estimatedCost gives a Fetcher with mask 3. Decoding with only title throws, and the message names estimatedCost but not title. Decoding an empty structure names both. Decoding all six still succeeds with mask 63. On the other side, serializing a Fetcher whose title is null throws before the encoder's beginStructure is called, which a recording encoder can confirm. Serializing a Fetcher with null optional fields and defaults off still omits those elements as before.

@@ -3,7 +3,9 @@
  * to and from a structured encoder. A static descriptor lists six elements in index order.
  * deserialize reads elements in whatever order the decoder reports them and marks each one in a
  * bit mask. serialize writes them back in index order. title and estimatedCost are plain strings,
- * and the other four are nullable strings.
+ * and the other four are nullable strings. title and estimatedCost are also required: deserialize
+ * rejects a structure that never reports one of them, and serialize rejects a Fetcher whose title
+ * or estimatedCost is null, in both cases naming the missing element.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
      */
     public static final CpVariationDraftSerializer INSTANCE = new CpVariationDraftSerializer();
     private static final SerialDescriptorLike descriptor;
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.CpVariationDraft";
+    /**
+     * Element names by index, used only to name elements in error messages. They must match the
+     * addElement calls below.
+     */
+    private static final String[] ELEMENT_NAMES = {"title", "estimatedCost", "description", "gmpDelta", "orderedOn", "groupRef"};
+    /** Mask bits of the elements with no default: title (1) and estimatedCost (2). */
+    private static final int REQUIRED_MASK = 1 | 2;
 
     static {
         // Six is the element count, and the addElement calls below must reach it. Their order
         // fixes each element's index in the switch and in serialize. The second argument is true
-        // for the four elements that serialize may leave out.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.CpVariationDraft", INSTANCE, 6);
+        // for the four elements that serialize may leave out. The two with false are required, and
+        // their bits make up REQUIRED_MASK.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 6);
         generatedDescriptor.addElement("title", false);
         generatedDescriptor.addElement("estimatedCost", false);
         generatedDescriptor.addElement("description", true);
@@ -34,7 +45,8 @@
         SerialDescriptorLike descriptor = getDescriptor();
         StructureDecoder structure = decoder.beginStructure(descriptor);
         // Bit i is set when element i is read. A draft with only title and estimatedCost ends with
-        // mask 1 | 2 = 3, and one with all six ends with 63.
+        // mask 1 | 2 = 3, and one with all six ends with 63. Any mask without both bits of
+        // REQUIRED_MASK is rejected once the structure ends.
         int mask = 0;
         String title = null;
         String estimatedCost = null;
@@ -85,6 +97,11 @@
             }
         }
         structure.endStructure(descriptor);
+        // title and estimatedCost have no default, so a structure that never reported one of them
+        // must not become a Fetcher with a null required string.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(mask);
+        }
         // The mask is passed along with the values, so the Fetcher constructor receives which
         // elements were present and not only their contents.
         return new Fetcher(mask, title, estimatedCost, description, gmpDelta, orderedOn, groupRef);
@@ -100,6 +117,11 @@
         Fetcher value = (Fetcher) obj;
         // A null value fails here with NullPointerException, before anything is written.
         value.getClass();
+        // title and estimatedCost are written unconditionally, so a null in either is rejected
+        // here, before beginStructure, rather than inside the encoder with part of the
+        // structure already written.
+        requirePresent(value.title, 0);
+        requirePresent(value.estimatedCost, 1);
         SerialDescriptorLike descriptor = getDescriptor();
         StructureEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, value.title);
@@ -128,4 +150,31 @@
         // ones.
         return new ValueSerializer[]{stringCodec, stringCodec, BuiltinSerializers.nullable(stringCodec), BuiltinSerializers.nullable(stringCodec), BuiltinSerializers.nullable(stringCodec), BuiltinSerializers.nullable(stringCodec)};
     }
+
+    /**
+     * Builds the error for a decoded structure that lacks required elements. Every missing
+     * required element is named, in index order, not only the first one.
+     */
+    private static IllegalArgumentException missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return new IllegalArgumentException("Required elements [" + names + "] of " + SERIAL_NAME + " are missing");
+    }
+
+    /**
+     * Rejects a null value for a required element before serialize begins the structure.
+     */
+    private static void requirePresent(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required element " + ELEMENT_NAMES[index] + " of " + SERIAL_NAME + " is null");
+        }
+    }
 }
